The suite says every ad callback is posted to the main looper rather than run at once, but no test checks this. Every test drains the looper straight after show() or destroyAd(). A wrapper that called the host from inside show() would still pass. The splash is only checked after its full 3 s, so closing a tick early would go unnoticed. The missing-callback case is covered only for the interstitial. I want cases that check the host before the looper runs, check the splash just before its countdown ends, and give the splash a host without onExposure().

The suite builds each wrapper with a host, calls show(), then calls idle(), which runs only the tasks already due on the paused main looper. The header says this is needed because every SDK callback is posted there rather than run at once. Yet every test calls idle() before its first look at host.calls. So the posting contract the header states is assumed, never asserted. If a wrapper called the host's onExposure() or onError() synchronously inside show(), each existing assertion would still hold.

That matters for apps. A host that gets onError from inside show() before show() returns sees different ordering than one that gets it on the next loop. The same goes for onAdDismissed arriving inside destroyAd(). The suite should fail if that ordering changes, so I want checks on host.calls made before the looper runs.

The second gap is timing. splashShowsInTheContainerUntilItsCountdownEnds describes the schedule in a comment: ticks at 0, 1000 and 2000 ms, closeAd at 3000 ms, then a zero-delay onCloseAd. It only calls idleFor(Duration.ofSeconds(3)) and checks the end state. Closing at 2000 ms instead of 3000 would pass. I will split the wait into 2999 ms and then 1 ms. After 2999 ms, all three ticks have run but closeAd has not, so the container must still hold its one child and host.calls must still be just onExposure. After the last millisecond, the existing test's own expectation applies: no children, and onExposure followed by onAdDismissed. The existing test shows that idleFor runs tasks due exactly at its end, because closeAd at 3000 ms runs under a 3 s advance. So the 1 ms step is enough to bring in both the close and its zero-delay follow-up.

Two tests will now advance the clock, so I will add a small idleFor(Duration) helper next to idle(). The existing splash test will use it too, which keeps one way of driving the looper's clock. Its assertions stay exactly as they are.

For the posting checks I want one case per wrapper plus one for errors, rather than sprinkling pre-idle assertions into the current tests. The current tests read as scenarios about views, and mixing in timing would blur what each one pins down. The new banner case shows, asserts host.calls is empty, and idles, after which it expects exactly onExposure, as the first banner test does.

The banner case also clicks the "Ad" text, which bannerKeepsOneContainerAndReportsClickAndClose says reports onClick. It asserts that nothing new has arrived before idle(), then expects onClick after. Last it calls destroyAd, asserts the list is unchanged, idles, and expects onAdDismissed. The final list, onExposure, onClick, onAdDismissed, follows from the two existing banner tests.

The interstitial case follows the same pattern through show() and a double destroyAd(). The existing interstitial test already establishes that the pair yields a single onAdDismissed. I only add that the list stays at onExposure until the looper runs.

I deliberately assert nothing about views before idle(). Whether the banner container or the interstitial's content child is attached synchronously, or inside a posted callback, is not something the header promises. Asserting it would tie the suite to a detail the wrappers are free to choose. The claim is only about host callbacks.

Errors are the sharpest case, since a failure found up front is the most tempting to report synchronously. errorsReachTheHostAsOnError fires five failing shows at once. Its comment says the order of results need not match the order of the show() calls, so I will not build on that interleaving. The new error case runs two shows one after the other, each fully drained before the next.

First comes Banner with an empty positionId. The existing test attributes "appId or positionId is empty" to the SDK's load(), so that one show should give exactly that entry. Then comes Splash with a null container, which the existing test says gives "container is null". Before each idle() the list must be unchanged, and after both it must read the empty-id error followed by the container error. For example, Banner.show("app", "") leaves host.calls empty until idle(). Today nothing checks that; with the new case the same input must leave the list empty, then become a single "onError:appId or positionId is empty".

The third gap is the partial host. aHostWithoutACallbackStillGetsTheOthers uses PartialHost only with InsertAD. The splash dismissal comes through a different path, the countdown's closeAd and onCloseAd, so it deserves its own check. The new case shows a Splash with a PartialHost and idles, and expects partial.calls to be empty, since the missing onExposure must be skipped rather than recorded or thrown. Then it advances 3 s and expects the container emptied and partial.calls to be just onAdDismissed. Splash probably accepts any host object the same way InsertAD does, since the PartialHost comment speaks of hosts in general; that still has to be checked when it compiles.

Edge cases to keep in mind: the 2999 ms split relies on the countdown starting at the clock reading of show(). idle() on a paused looper runs due tasks without advancing the clock, so the first idle() does not shift the origin. In the interstitial case, the earlier destroyAd-before-show behaviour is already covered, so I do not repeat it. Every new test uses the shared host or a fresh PartialHost, so no state leaks between tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the only touch to an existing test is routing its 3 s advance through the new helper. The header comment gains a sentence saying some tests look at the host before the looper runs and check the splash on both sides of its countdown's end, so the description stays true. The imports already cover everything used: assertTrue, assertEquals, Duration, FrameLayout and ViewGroup.

@@ -4,6 +4,9 @@
  * Each test builds a wrapper with a host, calls show(), then drains the main looper with idle(),
  * because every SDK callback is posted there rather than run at once. Assertions read the window
  * manager's views, the activity content or a given container, and the host's calls list in order.
+ * Some tests also read the host before the looper runs, to pin down that nothing, not even an
+ * error, reaches it from inside show() or destroyAd() itself, and the splash is checked on both
+ * sides of the end of its countdown.
  */
 package com.ixvanor.api.ali;
 
@@ -75,6 +78,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given time, running every task that falls
+     * due on the way, including those due exactly at its end.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -131,6 +142,29 @@
     }
 
     @Test
+    public void bannerReportsNothingUntilTheLooperRuns() {
+        Banner banner = new Banner(activity, host);
+        banner.show("app", "banner");
+        // onExposure is posted by the SDK, so show() itself must not reach the host.
+        assertTrue(host.calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("onExposure"), host.calls);
+
+        // A tap on the "Ad" text is reported only once the looper runs as well.
+        ViewGroup ad = (ViewGroup) bannerContainers().get(0).getChildAt(0);
+        ad.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onExposure"), host.calls);
+        idle();
+        assertEquals(Arrays.asList("onExposure", "onClick"), host.calls);
+
+        // Likewise destroyAd() leaves the dismissal to the looper.
+        banner.destroyAd(activity);
+        assertEquals(Arrays.asList("onExposure", "onClick"), host.calls);
+        idle();
+        assertEquals(Arrays.asList("onExposure", "onClick", "onAdDismissed"), host.calls);
+    }
+
+    @Test
     public void interstitialShowsAndDestroyAdClosesItOnce() {
         InsertAD insert = new InsertAD(activity, host);
         // destroyAd() before show() must add nothing to host.calls.
@@ -150,6 +184,22 @@
     }
 
     @Test
+    public void interstitialReportsNothingUntilTheLooperRuns() {
+        InsertAD insert = new InsertAD(activity, host);
+        insert.show("app", "insert");
+        // Neither the exposure nor, below, the dismissal may arrive from inside the call itself.
+        assertTrue(host.calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("onExposure"), host.calls);
+
+        insert.destroyAd(activity);
+        insert.destroyAd(activity);
+        assertEquals(Arrays.asList("onExposure"), host.calls);
+        idle();
+        assertEquals(Arrays.asList("onExposure", "onAdDismissed"), host.calls);
+    }
+
+    @Test
     public void splashShowsInTheContainerUntilItsCountdownEnds() {
         FrameLayout container = new FrameLayout(activity);
         new Splash(activity, container, host).show("app", "splash");
@@ -159,8 +209,26 @@
 
         // The splash ticks are posted at 0, 1000 and 2000 ms (3000, 2000 and 1000 ms left) and
         // closeAd at 3000 ms, so advancing 3 s runs the close and its zero-delay onCloseAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+        idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onExposure", "onAdDismissed"), host.calls);
+    }
+
+    @Test
+    public void splashStaysUpUntilTheLastMillisecondOfItsCountdown() {
+        FrameLayout container = new FrameLayout(activity);
+        new Splash(activity, container, host).show("app", "splash");
+        assertTrue(host.calls.isEmpty());
+        idle();
+
+        // One millisecond short of 3 s all three ticks have run but closeAd has not.
+        idleFor(Duration.ofMillis(2999));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onExposure"), host.calls);
+
+        // The last millisecond brings closeAd and its zero-delay onCloseAd together.
+        idleFor(Duration.ofMillis(1));
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onExposure", "onAdDismissed"), host.calls);
     }
@@ -183,6 +251,22 @@
     }
 
     @Test
+    public void errorsArePostedRatherThanReportedFromShow() {
+        String empty = "onError:appId or positionId is empty";
+        // Even a load that fails at once must report through the main looper. Each show() is
+        // drained before the next so the expected order does not rest on how posts interleave.
+        new Banner(activity, host).show("app", "");
+        assertTrue(host.calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(empty), host.calls);
+
+        new Splash(activity, null, host).show("app", "splash");
+        assertEquals(Arrays.asList(empty), host.calls);
+        idle();
+        assertEquals(Arrays.asList(empty, "onError:container is null"), host.calls);
+    }
+
+    @Test
     public void aHostWithoutACallbackStillGetsTheOthers() {
         PartialHost partial = new PartialHost();
         InsertAD insert = new InsertAD(activity, partial);
@@ -194,4 +278,19 @@
         // PartialHost has no onExposure(), yet onAdDismissed still arrives.
         assertEquals(Arrays.asList("onAdDismissed"), partial.calls);
     }
+
+    @Test
+    public void aSplashHostWithoutOnExposureStillGetsTheDismissal() {
+        PartialHost partial = new PartialHost();
+        FrameLayout container = new FrameLayout(activity);
+        new Splash(activity, container, partial).show("app", "splash");
+        idle();
+        // The missing onExposure() is skipped, so nothing is recorded while the splash shows.
+        assertTrue(partial.calls.isEmpty());
+
+        // The countdown's close reaches the host through its own path, not through destroyAd().
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdDismissed"), partial.calls);
+    }
 }
